The vendor sheet that the preference center opens puts the stored IAB, Google and general vendors into one flat list of names, and scrolling is the only way through it. Someone who wants to check a particular vendor has to read every row, which is impractical once the list is long.

Let people search the sheet by vendor name. Matching should ignore case and surrounding spaces, accept any part of the name, and update while typing, starting again from the top of the results. Clearing the text brings the whole list back. The keyboard should not appear until the search field is tapped.

The sheet's content today is a bare RecyclerView. Its adapter is an anonymous object that reads straight from `vendors`: `getItemCount` returns `vendors.size` and `onBindViewHolder` takes `vendors[position].name`. Nothing stands between the full collection and the rows, so there is no notion of a subset to show, and the view that is returned has no room for any control besides the list. That is the whole cause: the screen can display everything or nothing.

The class comment says the list holds IAB, Google and general vendors together. Any of those sources can probably be long, and a user who opens the sheet usually has one company in mind. A text search over the names is the smallest thing that serves that need, because the name is all a row shows. Headings per vendor kind would be another way to break up the list, but they help only someone who already knows which kind a vendor belongs to, and they would need new wording that has to be translated.

I want the filtering to live in the adapter. An anonymous object assigned to `list.adapter` is awkward here, since the text listener would have to reach a method that the RecyclerView.Adapter type does not have. So I give it a name, `VendorNameAdapter`, as a private nested class. It keeps the full `vendors` list untouched and a second reference, `matches`, which the count and the binding read. Asking the view model for a narrower list on each keystroke would be the alternative, but the names are already in memory by then, and a repeated read would gain nothing.

Take three vendors called "Alpha Ads", "Beta Media" and "Gamma Adserve". At present the item count is 3 and the rows are those three names, whatever the user is after. With the search, typing "ads" leaves "Alpha Ads" and "Gamma Adserve", because the comparison ignores case and looks for the text anywhere in the name. Typing " MEDIA " is trimmed to "MEDIA" and leaves only "Beta Media". Typing "zzz" gives a count of 0 and an empty list below the field.

Empty text needs its own branch. Every string contains the empty string, so a plain `contains` would nearly do, but a vendor without a name would fail the null-safe comparison and drop out. Today such a vendor would simply be bound as a blank row. Returning `vendors` itself when the trimmed text is empty keeps the unfiltered list exactly what it is now, and it also covers text made only of spaces. While a real search is active, a nameless vendor cannot match anything, so leaving it out is right.

The layout has to change from a single RecyclerView to a vertical LinearLayout with an EditText above the list. A vertical LinearLayout gives its children full width and wrapped height by default, so neither child needs explicit parameters as long as the orientation is set before they are added. The list then takes the height that remains under the field. One consequence is that the sheet can get shorter when few vendors match, which I accept, since the field stays above the results.

An EditText in a dialog tends to take the first focus, and that can bring up the keyboard over a list the user may only want to browse. Making the surrounding layout focusable in touch mode lets it take that focus instead, so the field waits for a tap. For the hint I use the platform's own `android.R.string.search_go`, which is already translated. The field is a single line, because a line break has no meaning in a vendor name.

Each change of text rebuilds `matches` and calls `notifyDataSetChanged`. Finer-grained updates would need a diff for little benefit on plain text rows. I also scroll to position 0 afterwards; otherwise someone halfway down the list who starts typing could land in the middle of the results. The preference center creates the sheet through `newInstance(dispatcher, configuration)`, and that call needs no change because all of this stays inside the view the sheet builds.

A test should pin down the adapter's behaviour through the sheet: the full count before any typing, the two rows for "ads", one row for " MEDIA ", none for "zzz", and all three again once the field is cleared. It should include a vendor without a name, to show that it is present with empty text and absent during a search. The keyboard behaviour is worth checking on a device, since it depends on how the window handles focus.

@@ -2,9 +2,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,7 @@
  * The host sheet of the vendor list that the preference center opens ("OT_VENDOR_LIST"), with the SDK, the
  * event dispatcher and configuration it shows the vendors with, and the preference center as its listener.
  * It lists the stored IAB, Google and general vendors by name, as the vendor list view model reads them.
+ * A search field above the list narrows it to the vendors whose name contains the typed text.
  */
 class ConsentFragmentHost : BottomSheetDialogFragment() {
     var sdk: OTPublishersHeadlessSDK? = null
@@ -51,23 +56,54 @@
         }
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-            override fun getItemCount(): Int = vendors.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = vendors[position].name
+        val adapter = VendorNameAdapter(vendors)
+        list.adapter = adapter
+        val search = EditText(requireContext())
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s?.toString().orEmpty())
+                list.scrollToPosition(0)
             }
-        }
-        return list
+        })
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // The layout takes the first focus, so the keyboard stays down until the search field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(search)
+        content.addView(list)
+        return content
     }
 
     // Event 3 tells the preference center that the vendor list was used, so the next tap opens a fresh one.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         fragmentListener?.onFragmentEvent(3)
+    }
+
+    /** Shows the names of the vendors that match the last search, or of all vendors when it is empty. */
+    private class VendorNameAdapter(private val vendors: List<VendorItem>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var matches: List<VendorItem> = vendors
+
+        fun filter(query: String) {
+            val wanted = query.trim()
+            matches = if (wanted.isEmpty()) vendors
+                else vendors.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun getItemCount(): Int = matches.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = matches[position].name
+        }
     }
 
     companion object {
